The archive handling in FileOpenOfDeviceHandler repeats its own rules. The test for RAR and ZIP mime types is written out in two places, with a comment warning that they must match. Starting a download is spelled out twice, and the folder an archive unpacks into is worked out separately for unpacking, uploading and temp deletion. If one copy drifts, an archive could skip unpacking or the wrong folder could be deleted. Each rule should be stated once, with opening, unpacking, upload and cleanup behaving as today. The upload step's second log of the same folder path may go.

The handler makes one decision twice. startOpenFile compares the mime type with application/x-rar-compressed and application/zip to decide whether to ask for confirmation, and downloadFileSuccess makes the same comparison to decide whether to unpack or just open the saved copy. The comment in startOpenFile admits the weakness: the two checks must match, or an archive would skip the unpacking step. Nothing enforces that except the reader's care.

The folder derived from the archive path has the same problem, with a worse failure. unCompressHandler cuts mNeedUnRarFilePath at its last dot to get the extraction target, uploadUncompressFile makes the same cut again although it already receives the result as unCompressPath, and deleteTempFile makes it a third time to decide what to remove. If someone adjusts the extraction folder and misses the deletion, cleanup targets a folder that is not the one just unpacked.

The third repetition is smaller. The popup is constructed and opened with identical arguments in the non-archive branch of startOpenFile and in the OK button of the confirmation dialog. Both paths mean "start the download now", and both must store the popup in downloadFileProgressPop, because the success callback closes whatever that field holds. I want that pairing of assignment and opening to live in one method.

So I give each rule a small private method in this class: isArchiveFile for the mime test, startDownloadFile for the popup, and getUnCompressFolderPath for the cut at the last dot. Another option is to compute the mime answer and the folder once and keep them in fields. I prefer not to, because mNeedUnRarFilePath is already state that must be set before the later steps run, and a second field derived from it would be one more thing to keep in step. Deriving the value on demand cannot go stale.

For uploadUncompressFile no derivation is needed at all. Its caller passes exactly the string that the method recomputes as changeUpFileName, so I use unCompressPath directly for both the upload name and the parent folder. That also makes one log message pointless: the method logs unCompressPath on entry and then logs the same value again as upFilename. I drop the second one and leave the others alone.

There is one trap here. The upload name is taken with a slash position measured on the full archive path, and it is tempting to measure it on unCompressPath instead. For ordinary names the two agree, but not when the last dot sits in a folder name. Take /sdcard/v1.2/photos: the cut gives /sdcard/v1, which has 10 characters, while the last slash of the full path is at 12, so substring(13) throws and the surrounding catch in unCompressHandler reports failure. Measured on the shortened path, the slash would be at 7 and the method would go on to upload a folder called v1. I keep measuring on mNeedUnRarFilePath so that this case still fails as it does now.

The normal case is easy to follow. With /sdcard/dl/photos.zip the dot is at 17 and the last slash at 10. Today unpacking targets /sdcard/dl/photos, the upload name is photos, the parent folder is /sdcard/dl and deletion gets /sdcard/dl/photos. With the new lines getUnCompressFolderPath returns /sdcard/dl/photos for both unpacking and deletion, the upload takes photos from substring(11) of that same string, and the parent is again /sdcard/dl. For the mime test, application/zip leads to the dialog and later to unpacking, while text/plain goes straight to the download and is then opened as a file, both before and after.

Failure behaviour has to stay put as well. A path without any dot makes substring(0, -1) throw; inside unCompressHandler that is still within the try block, so it still ends in the failure toast. The null and empty check stays in front of the call there. deleteTempFile has no such check today, and I do not add one, since that would be a different change. The mime test keeps its exact expression, so a null mime type fails in the same way as before.

The comments have to move with the code. The warning that two checks must match stops being true once there is one check, so it becomes a description of who relies on isArchiveFile. The example of the cut path belongs beside getUnCompressFolderPath, and the note in the upload method should speak only of the slash position. All three methods are private, and the constructors are untouched, so FileNodeOpen, which only constructs this handler, needs nothing.

A test should pin the shared rules through their effects: both archive mime types reach the confirmation and, after download, the unpacking step, while any other type reaches neither. It should also check that the folder handed to deletion equals the one handed to extraction for /sdcard/dl/photos.zip, and that /sdcard/v1.2/photos still ends in failure without starting an upload. The UI classes probably need stand-ins for that, so the path cases are the ones I would cover first.

@@ -71,14 +71,28 @@
 
     @Override
     protected void startOpenFile() {
-        // These two mime types must match the check in downloadFileSuccess, or an archive would
-        // skip the unpacking step.
-        if(mFileOpenSetOpenProperty.getMimeType().equals("application/x-rar-compressed") || mFileOpenSetOpenProperty.getMimeType().equals("application/zip")){
+        if(isArchiveFile()){
             showConfirmDialog();
         }else{
-            downloadFileProgressPop = new DownloadFileProgressPop(mParentView, iDownloadFileProgress, mCurrOpenFileNode);
-            downloadFileProgressPop.Open_Menu_PopWin();
-        }
+            startDownloadFile();
+        }
+    }
+
+    /**
+     * True for the archive types that need confirmation before the download and unpacking after
+     * it; startOpenFile and downloadFileSuccess both rely on this answer.
+     */
+    private boolean isArchiveFile(){
+        return mFileOpenSetOpenProperty.getMimeType().equals("application/x-rar-compressed") || mFileOpenSetOpenProperty.getMimeType().equals("application/zip");
+    }
+
+    /**
+     * Opens a new progress popup for the current node and keeps it in downloadFileProgressPop, so
+     * that the download callbacks can close it.
+     */
+    private void startDownloadFile(){
+        downloadFileProgressPop = new DownloadFileProgressPop(mParentView, iDownloadFileProgress, mCurrOpenFileNode);
+        downloadFileProgressPop.Open_Menu_PopWin();
     }
 
     @Override
@@ -109,8 +123,7 @@
             if(confirmUnZipDialog.isShowing()){
                 confirmUnZipDialog.dismiss();
             }
-            downloadFileProgressPop = new DownloadFileProgressPop(mParentView, iDownloadFileProgress, mCurrOpenFileNode);
-            downloadFileProgressPop.Open_Menu_PopWin();
+            startDownloadFile();
         }
     };
 
@@ -120,7 +133,7 @@
         @Override
         public void downloadFileSuccess(String saveFilePath) {
             downloadFileProgressPop.Close_Menu_PopWin();
-            if(mFileOpenSetOpenProperty.getMimeType().equals("application/x-rar-compressed") || mFileOpenSetOpenProperty.getMimeType().equals("application/zip")){
+            if(isArchiveFile()){
                 mNeedUnRarFilePath = saveFilePath;
                 // The progress dialog is shown here on the calling thread, before the work moves
                 // to the background thread.
@@ -154,9 +167,9 @@
         try{
             // A null or empty path skips everything silently, with no result toast.
             if(null != mNeedUnRarFilePath && !mNeedUnRarFilePath.isEmpty()){
-                // Example: /sdcard/dl/photos.zip gives /sdcard/dl/photos. A path with no dot makes
-                // substring throw, which is caught below as a failure.
-                String unCompressPath = mNeedUnRarFilePath.substring(0, mNeedUnRarFilePath.lastIndexOf("."));
+                // A path with no dot makes getUnCompressFolderPath throw, which is caught below as
+                // a failure.
+                String unCompressPath = getUnCompressFolderPath();
                 LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNIT,"unCompressHandler() unCompressPath = " + unCompressPath);
                     TorveTo_2.uncompress(mNeedUnRarFilePath, unCompressPath);
                     LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNIT,"unCompressHandler() Device unCompressSuccess");
@@ -174,15 +187,10 @@
     private void uploadUncompressFile(String unCompressPath){
         LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNIT,"uploadUncompressFile() unRarPath = " + unCompressPath);
 
-        // Both positions are taken on the full archive path. Example: /sdcard/dl/photos.zip gives
-        // dot 17 and slash 10, so the name stripped of its extension is /sdcard/dl/photos and the
-        // upload name is photos.
-        int dotRarPos = mNeedUnRarFilePath.lastIndexOf(".");
+        // The slash position is taken on the full archive path. Example: /sdcard/dl/photos.zip has
+        // its last slash at 10, so /sdcard/dl/photos gives the upload name photos.
         int dotSlashPos = mNeedUnRarFilePath.lastIndexOf("/");
-        String changeUpFileName = mNeedUnRarFilePath.substring(0, dotRarPos);
-        LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNIT,"uploadUncompressFile() upFilename = " + changeUpFileName);
-
-        String upChangeFilename = changeUpFileName.substring(dotSlashPos + 1);
+        String upChangeFilename = unCompressPath.substring(dotSlashPos + 1);
         LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNIT,"uploadUncompressFile() upChangeFilename = " + upChangeFilename);
 
         int userID = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUID();
@@ -193,7 +201,7 @@
         copyTaskInfo.setReplaceType(1);
 
         // Parent folder of the unpacked directory, e.g. /sdcard/dl.
-        String changeUpFolderPath = changeUpFileName.substring(0, changeUpFileName.lastIndexOf("/"));
+        String changeUpFolderPath = unCompressPath.substring(0, unCompressPath.lastIndexOf("/"));
         LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNIT,"uploadUncompressFile() changeUpFolderPath = " + changeUpFolderPath);
         copyTaskInfo.setFileFolder(changeUpFolderPath);
 
@@ -225,10 +233,15 @@
     @Override
     protected void deleteTempFile(){
         LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNIT,"deleteTempFile()");
-        // Derives the same folder that unCompressHandler extracted into, using the same cut at the
-        // last dot.
-        String deleteFilePath = mNeedUnRarFilePath.substring(0, mNeedUnRarFilePath.lastIndexOf("."));
-        deleteFileAndFolder(deleteFilePath);
+        deleteFileAndFolder(getUnCompressFolderPath());
+    }
+
+    /**
+     * Folder the downloaded archive is unpacked into and later deleted from: the archive path cut
+     * at its last dot. Example: /sdcard/dl/photos.zip gives /sdcard/dl/photos.
+     */
+    private String getUnCompressFolderPath(){
+        return mNeedUnRarFilePath.substring(0, mNeedUnRarFilePath.lastIndexOf("."));
     }
 
     /**删除文件和文件夹
